Joining the beta from the invite dialog on the activity-notice list takes more taps than it should. On a device without storage permission, tapping the beta button only asks for the permission or sends the user to the app settings. Granting it does not continue: nothing downloads until the user finds the dialog and taps again. A second tap or an extra trigger while a download is running can also start the same download twice. After the user grants storage access, either in the system prompt or in app settings, the APK download should start by itself, and only once. A refusal should say why nothing happens.

The invite dialog's beta action does two unrelated jobs in one listener. When WRITE_EXTERNAL_STORAGE is missing, it either shows a toast and opens the app settings through ActivityRouter.openAppSettings, or calls activity.requestPermissions with request code 1. Only when the permission is already granted does it show the "App下载中..." loading dialog, build the APK path in the external cache directory, and call DownloadUtil.download, installing the file on success. The comment above the check admits the gap: the download starts only when the permission is already granted, so the user taps again after granting it. Nothing in the activity listens for the answer to the permission request or notices a return from the settings screen.

So the problem is a missing continuation. The activity asks for something and never acts on the reply. Request code 1 is a bare literal, and no onRequestPermissionsResult checks it. Nothing remembers which version the user wanted either, because versionInfo only lives as the parameter captured by the anonymous listener.

I want to remember the version the user asked for at the moment the permission turns out to be missing. Then I resume from two places: the permission result callback, and the activity coming back to the foreground after the settings screen. For that I need a field holding the pending PkgVersionVOBean, a named constant for the request code so the request and the result check cannot drift apart, and the download code moved out of the listener into its own method. Both the listener and the two resume points call that method.

I also need a flag saying a download is running. Once three different paths can start a download, a duplicate start becomes possible. On the request path, the system permission dialog pauses the activity, so after the user answers, both onRequestPermissionsResult and onResume fire. The platform delivers the result first. If the result callback clears the pending version when it starts the download, onResume finds nothing pending. I still want a hard stop, because the loading dialog is shown as cancelable (the third argument to showLoading is true). A user can dismiss it while the download keeps running and tap the beta button again. The flag is set when the download starts and cleared in both onSuccess and onError of the DownloadCallback. The pending version is cleared as soon as a download starts, so a later onResume cannot replay it.

One option is to do the permission check inside the download method itself, so every caller goes through it. I prefer the listener to keep deciding between asking and downloading, and the download method to assume the permission is there. The resume paths only call it after confirming the grant, either from grantResults or from checkSelfPermission. A check inside the method would just repeat the listener's branch. Another option is to route the request through ActivityCompat.requestPermissions, which the file already imports. That would change how the request is issued on older platforms, and the task does not ask for it, so I keep activity.requestPermissions and only swap the literal 1 for the constant of the same value.

For the result callback, I override onRequestPermissionsResult with the plain String[] and int[] signature and call super first, so anything the base class or fragments do with results still happens. It returns early unless the request code is the storage one and a version is pending. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it starts the download. Otherwise it drops the pending version and shows a long toast saying the beta cannot be downloaded without storage access. An empty grantResults array, which the platform sends when the request is interrupted, counts as a refusal rather than an index error. The file uses activity as the receiver for permission calls, and that is probably this same activity, so the result should arrive here.

For the settings path, I override onResume and call super first. If a version is pending and checkSelfPermission now reports the permission granted, it starts the download. If the user comes back without granting it, nothing happens and the version stays pending. I declare onResume public rather than protected. An override may widen access but never narrow it, and the base activity probably keeps the framework's protected modifier, though it could have widened it. Public compiles either way.

Take a concrete case: a user on an installed three-part version, with a beta pkgVersion of 2.4.1 that compareVersions ranks as newer, and no storage permission. Today the user taps the beta button and the system prompt appears with request code 1. The user allows it, and the dialog just sits there until a second tap starts the download to app_koc_2.4.1.apk in the external cache directory. With the change, the first tap stores the 2.4.1 bean as pending and asks with REQUEST_CODE_STORAGE, which is still 1. The grant arrives in onRequestPermissionsResult, which sets the running flag, clears the pending bean, shows "App下载中...", and downloads to the same app_koc_2.4.1.apk path. The onResume that follows finds nothing pending. If the user denies instead, the pending bean is cleared and the new toast explains why nothing downloads.

Second case: the system says a rationale should be shown. Today the toast "请授权访问存储空间权限，否则App无法更新" appears, the settings screen opens, and coming back with the permission switched on does nothing. With the change, the same toast and settings screen appear, and the version is remembered. When the activity resumes, checkSelfPermission now returns granted, so the download starts without another tap.

The already-granted case must stay the same: tapping the button starts the download at once with the same loading text, path, installer call and error toast "网络错误！". Moving that code into the new method keeps those values as they are. The only difference is the flag, which ignores a tap that arrives while the earlier download has not yet called back.

Edge cases: the dialog is reused and rebinds versionInfo on every showInviteDialog call, so if the user opens it for a newer version while an older one is pending, the next tap without permission overwrites the pending bean. That is what the user asked for last. If the user grants the permission in settings much later while this activity is still alive, the next onResume starts the download the user asked for earlier. I accept that, because the request was explicit and the activity is the same one. A download that fails clears the flag in onError, so the user can try again.

Other parts need to match. The comment above the permission check describes the tap-again behaviour and has to say where the flow now continues. The class header should mention that the invite dialog asks for storage permission and carries on once it is granted. Nothing outside the activity changes. The binding class still binds the same views, and NewsFragment still starts the activity the same way with a msgType extra.

A test should pin down several things. A granted result for the storage request code, with a pending version, starts exactly one download to the path built from that version's pkgVersion. A denied or empty result starts nothing, shows the refusal toast, and leaves nothing pending. Resuming with a pending version and a now-granted permission starts the download, while resuming without the permission does not. A result with some other request code, or with no pending version, is ignored. A second trigger while the flag is set starts no second download, and after onSuccess or onError a new tap works again.

@@ -5,7 +5,8 @@
  * loadNewsList. Each successful load clears msgList and unreadCount, then showMsgInfo refills both
  * from the matching group of the response; for type 2, fetchLatestVersion may also append a
  * beta-invite row. Clicking a row with a bizType opens NewsListActivity, while a row carrying
- * version data opens the invite dialog, which downloads and installs the APK; marking all read and
+ * version data opens the invite dialog, which downloads and installs the APK (asking for storage
+ * permission first and carrying on by itself once it is granted); marking all read and
  * an RxBus event with action 1016 both trigger a reload.
  */
 package com.bravatro.recommend.modules.newsPage.activity;
@@ -119,6 +120,21 @@
      * Last body returned by fetchLatestVersion, kept even when it reports failure.
      */
     public LatestVersionRes latestVersionRes;
+    /**
+     * Request code for the storage permission asked before a beta download.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Version whose download waits for the storage permission. It is set when the user taps the
+     * beta button without the permission and cleared once the download starts or the request is
+     * refused.
+     */
+    private LatestVersionRes.ResultBean.PkgVersionVOBean pendingBetaVersion;
+    /**
+     * True while an APK download runs, so a second tap, a permission result and a return from the
+     * settings screen cannot start the same download twice.
+     */
+    private boolean betaDownloading = false;
 
     /**
      * Switches the window to a full-screen status bar before handing over the layout; initView
@@ -170,6 +186,20 @@
         loadNewsList(true);
     }
 
+    /**
+     * Coming back from the app settings screen with the storage permission now granted starts the
+     * beta download that was waiting for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBetaVersion != null
+                && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startBetaDownload(pendingBetaVersion);
+        }
+    }
+
     @Override
     public void onClick() {
         // throttleFirst passes only the first click in each 500 ms window, so a double tap
@@ -190,6 +220,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues a pending beta download when the storage permission asked from onBetaClick is
+     * granted; a refusal drops the pending version and explains why nothing is downloaded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingBetaVersion == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBetaDownload(pendingBetaVersion);
+        } else {
+            pendingBetaVersion = null;
+            Toast.makeText(activity, "未获得存储空间权限，无法下载内测版本", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -372,43 +420,23 @@
         inviteDialog.setListener(new InviteToBetaDialog.BetaActionListener() {
             @Override
             public void onBetaClick() {
-                // If storage permission is missing and the system says a rationale should be
-                // shown, a toast is shown and the app settings are opened; otherwise the
-                // permission is requested with request code 1. The download starts only when the
-                // permission is already granted, so the user taps again after granting it.
+                // Without storage permission the version is remembered as pending. If the system
+                // says a rationale should be shown, a toast is shown and the app settings are
+                // opened, and onResume continues once the user comes back with the permission;
+                // otherwise the permission is requested and onRequestPermissionsResult continues.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingBetaVersion = versionInfo;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Toast.makeText(activity, "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
                         ActivityRouter.openAppSettings(activity);
                     } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_STORAGE);
                     }
                 } else {
-                    showLoading(context, "App下载中...", true);
-                    // For pkgVersion 2.4.1 this is app_koc_2.4.1.apk in the external cache
-                    // directory, and the same path is handed to the installer on success.
-                    String apkPath = activity.getExternalCacheDir() + File.separator + "app_koc_" + versionInfo
-                    .pkgVersion + ".apk";
-                    DownloadUtil.download(versionInfo.pkgLink, apkPath, new DownloadCallback() {
-                        @Override
-                        public void onSuccess(Response response) {
-                            dismissLoading();
-                            com.vector.update_app.utils.AppUpdateUtils.installApp(context, new File(apkPath));
-                        }
-
-                        @Override
-                        public void onProgress(long progress, long total) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            dismissLoading();
-                            ToastUtils.showIconToast(R.drawable.recommend_exception_error, "网络错误！");
-                        }
-                    });
+                    startBetaDownload(versionInfo);
                 }
             }
 
@@ -418,6 +446,44 @@
             }
         });
         inviteDialog.show();
+    }
+
+    /**
+     * Downloads the beta APK of versionInfo into the external cache directory behind a loading
+     * dialog and hands it to the installer on success. A call while another download runs is
+     * ignored, and starting a download clears the pending version.
+     */
+    private void startBetaDownload(LatestVersionRes.ResultBean.PkgVersionVOBean versionInfo) {
+        if (betaDownloading) {
+            return;
+        }
+        betaDownloading = true;
+        pendingBetaVersion = null;
+        showLoading(context, "App下载中...", true);
+        // For pkgVersion 2.4.1 this is app_koc_2.4.1.apk in the external cache
+        // directory, and the same path is handed to the installer on success.
+        String apkPath = activity.getExternalCacheDir() + File.separator + "app_koc_" + versionInfo
+        .pkgVersion + ".apk";
+        DownloadUtil.download(versionInfo.pkgLink, apkPath, new DownloadCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                betaDownloading = false;
+                dismissLoading();
+                com.vector.update_app.utils.AppUpdateUtils.installApp(context, new File(apkPath));
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                betaDownloading = false;
+                dismissLoading();
+                ToastUtils.showIconToast(R.drawable.recommend_exception_error, "网络错误！");
+            }
+        });
     }
 
     /**
